A position fix only rejects latitude and longitude values that are NaN or infinite. Anything else is accepted, so a latitude of 91 or a longitude of 200 is stored without complaint, whether it comes through the constructor or the setters. It is then sent as the "lat" and "lon" of the fix's JSON as if it were a real place. Values outside the valid ranges (−90 to 90 degrees for latitude, −180 to 180 for longitude, bounds included) should be refused in the same way NaN is refused today. Bad positions should fail where they enter, not after they have been sent.

The class guards its two coordinates and nothing else. The two-argument constructor throws IllegalArgumentException with "Latitude and longitude passed are illegal." when either value is NaN or infinite. setLatitude and setLongitude throw "Latitude passed is illegal." and "Longitude passed is illegal." under the same two conditions. The header comment describes exactly that rule. Any other finite double gets through: 91.0, −300.0 or 1e9.

That is a gap in the existing check, not a missing feature. The point of the guard is to keep impossible positions out, because getJSON writes "lat" and "lon" unconditionally. It filters only speed, accuracy, altitude and heading. A coordinate that is finite but out of range therefore reaches the JSON and, through it, whatever consumes the location. A latitude of 95 is no more a place on Earth than NaN is. The present code treats the first as valid and the second as illegal, and nothing principled separates them.

Two examples show the difference. Today, new PlatformGeoLocation(91.0, 10.0) builds a fix, and getJSON writes lat 91.0 and lon 10.0. After the fix, the constructor throws IllegalArgumentException with the same message it uses for NaN, and no object exists. Calling setLongitude(200.0) on a default-constructed fix currently leaves mLongitude at 200.0. After the fix it throws "Longitude passed is illegal." and mLongitude keeps its old value, 0. The bounds themselves stay legal: setLatitude(-90.0), setLatitude(90.0), setLongitude(-180.0) and setLongitude(180.0) all succeed, because the comparisons are inclusive.

I want the rule in one place rather than written out three times. The constructor and both setters duplicate the NaN and infinity test today, so I add two private static helpers, isValidLatitude and isValidLongitude. The constructor calls both, and each setter calls its own. The bounds become private constants next to the fields, so the numbers appear once.

The helpers need only a range comparison. Any ordered comparison involving NaN is false, so latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE is already false for NaN. Positive and negative infinity are outside any finite bound. The old Double.isNaN and Double.isInfinite calls are therefore covered by the range test and can go. I say so in the helpers' comment, so nobody later re-adds them thinking NaN slipped through. This keeps the condition short and, more importantly, makes it impossible for the range check and the NaN check to drift apart.

I considered wrapping longitude, mapping 190 to −170, instead of rejecting it. That is a legitimate normalisation, but this class does not do it anywhere else, and it would quietly change a caller's value. Latitude has no sensible wrap at all: folding 95 to 85 also moves the longitude across the pole. Rejecting matches the class's existing behaviour, which is to throw IllegalArgumentException on a bad coordinate and keep the previous state. Callers already have to expect that exception, because NaN has always produced it.

I keep the exception messages exactly as they are. Code or logs that match on "Latitude passed is illegal." keep working, and the messages stay accurate because an out-of-range value is just as illegal. I could add the offending value to the text, but that would change a visible string for the NaN case too, and the task does not need it.

Some callers are affected. Most of the program copies coordinates from a platform location fix, and those are always within range, so they see no difference. One settings screen builds a longitude from a string with Double.valueOf and passes it to setLongitude. Such input could already throw NumberFormatException, and NaN already threw, so that caller probably already tolerates an exception from this path. Its handling still has to be checked, because an out-of-range entry will now throw where it used to be stored. That is the intended behaviour: a typed-in longitude of 400 should not become a reported position.

The default constructor leaves both coordinates at 0, which is inside both ranges. Such a fix is still a valid position, and getJSON on it keeps writing lat 0.0 and lon 0.0. I extend that constructor's comment to say so, because its wording refers to "the checked setters" and a reader should know the check now covers range too. The header comment currently says latitude and longitude are rejected when NaN or infinite. That would become incomplete, so I rewrite it to name the ranges. I also add javadoc to the two-argument constructor and both setters stating the accepted interval and when the exception is thrown.

Nothing else changes. getJSON keeps its structure, field names, filtering of the other readings and seconds truncation of the timestamp. The stored JSON format is untouched; it simply can no longer carry impossible coordinates. The getters are unchanged, and speed, accuracy, altitude, time and heading are still stored as given.

Tests should cover a few things. Each of the four inclusive bounds must be accepted by the constructor and by the matching setter. Values just past them, such as 90.0000001 or −180.0000001, must throw. NaN and both infinities must still throw with the original messages. A failed setter call must leave the previous value in place. The two-argument constructor must reject a pair where only one side is out of range.

One subtlety remains: −0.0 compares equal to 0.0, so it passes both helpers, which is correct. Values like 90.0 coming from float arithmetic on the caller's side are exact in double, so the inclusive upper bound does not produce spurious rejections for legitimate polar positions.

@@ -1,6 +1,7 @@
 /*
- * Holds one position fix and turns it into JSON. Latitude and longitude are rejected when NaN or
- * infinite, while the other readings are stored as given and filtered only when the JSON is built.
+ * Holds one position fix and turns it into JSON. Latitude and longitude are rejected when NaN,
+ * infinite or outside their valid ranges (-90 to 90 and -180 to 180 degrees, bounds included),
+ * while the other readings are stored as given and filtered only when the JSON is built.
  */
 package com.tallatix.java.sdk.platform;
 
@@ -16,9 +17,22 @@
 	private long mTime;  // time in milliseconds
 	private float mHeading;
 
+	/** Smallest and largest latitude accepted, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Smallest and largest longitude accepted, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Creates a fix at the given position.
+	 *
+	 * @param lat latitude in degrees, from -90 to 90 inclusive
+	 * @param lon longitude in degrees, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+	 */
 	public PlatformGeoLocation(double lat, double lon) {
-		if (Double.isNaN(lat) || Double.isInfinite(lat) 
-				|| Double.isNaN(lon) || Double.isInfinite(lon)) {
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
 			throw new IllegalArgumentException("Latitude and longitude passed are illegal.");
 		}
 		
@@ -28,18 +42,29 @@
 	
 	/**
 	 * Leaves every field at zero, so a fix built this way reads 0, 0 until the checked setters are
-	 * used.
+	 * used. 0, 0 lies inside the accepted latitude and longitude ranges, so such a fix is still a
+	 * valid position.
 	 */
 	public PlatformGeoLocation() {
 	}
 	
+	/**
+	 * @param latitude latitude in degrees, from -90 to 90 inclusive
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+	 *         latitude is then left unchanged
+	 */
 	public void setLatitude(double latitude) {
-		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) throw new IllegalArgumentException("Latitude passed is illegal.");
+		if (!isValidLatitude(latitude)) throw new IllegalArgumentException("Latitude passed is illegal.");
 		mLatitude = latitude;
 	}
 	
+	/**
+	 * @param longitude longitude in degrees, from -180 to 180 inclusive
+	 * @throws IllegalArgumentException if the value is NaN, infinite or out of range; the stored
+	 *         longitude is then left unchanged
+	 */
 	public void setLongitude(double longitude) {
-		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) throw new IllegalArgumentException("Longitude passed is illegal.");
+		if (!isValidLongitude(longitude)) throw new IllegalArgumentException("Longitude passed is illegal.");
 		mLongitude = longitude;
 	}
 	
@@ -115,4 +140,20 @@
 		
 		return obj;
 	}
+
+	/**
+	 * Tells whether a latitude may be stored. Every comparison with NaN is false and infinite
+	 * values lie outside the bounds, so neither needs a separate check.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Tells whether a longitude may be stored. Every comparison with NaN is false and infinite
+	 * values lie outside the bounds, so neither needs a separate check.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
